Every set of Fovia render parameters asks the engine for 15 frames per second and 256 rendering threads, and a caller has no supported way to ask for anything else. A still image, a drag in progress and a busy shared machine all get the same request.

Let callers take existing parameters and obtain a variant with another target frame rate and thread count, all other settings kept and the original untouched. Frame rates below 1 should count as 1, and thread counts should be held between 1 and 256. Parameters built as today must keep 15 and 256.

The load put on the engine is fixed in two spots. The public constructor ends by calling setDesiredFrameRate(15) and then setNumRenderingThreadsAndQuality(), and the second of those takes no argument: it writes 256 into NumRenderingThreads itself. The first already accepts a number, but it is private and only ever receives 15 from that constructor call, so the parameter gives callers nothing.

That is a limitation because frame rate and thread count are not properties of the picture in the way that zoom or slab thickness are. They say how hard the engine should work and how quickly it should answer. Someone rotating a volume may prefer a higher rate, a final still can live with a lower one, and a machine shared by several sessions may want fewer threads. The only route today is to fetch the native record through getRenderParams and write its fields by hand, which means knowing the Mask bits outside this class and changing an object that others may still hold.

The obvious option is two more constructor arguments. I decide against it because FoviaVolumeDataContext is what builds these objects, in its getRenderParameters method, and code that wants another load probably receives a finished instance from there. A wider constructor would only help once that method grew matching arguments too. Deriving a variant from an instance that already exists works for whoever holds one, and leaves the constructor signature as it is.

So I add withRenderLoad, which takes a desired frame rate and a thread count and returns a new FoviaRenderParams. A private constructor backs it: it clones the native record, applies the no-normalize flags again, and runs the same two setters that the public constructor uses. Going through those setters means the values and their Mask bits are always written together, with no second copy of the bit numbers. The receiver is only read, so a renderer that keeps its last parameters for comparison does not see them shift underneath it.

Mask deserves some care. For a record that came from the public constructor, the variant must remain a complete record; for one that came from getDifferingParams, whose Mask is set to diffFlags, it must remain an incremental one. I copy Mask from the source explicitly instead of trusting the clone to carry it, and the setters then OR their bits on top. An incremental record whose Mask is 0x40 therefore becomes 0x2000540: the original bit, 0x400 for the frame rate, and 0x2000000 and 0x100 from the combined setter.

That last pair is why I keep threads and quality in one method. It sets two Mask bits and two fields, and nothing there says which bit belongs to which field. The order of the statements suggests an answer, but splitting the method would turn that guess into behaviour. Keeping them together means an incremental variant also states the quality, which is the same constant 3 that every record gets, so it costs nothing. For the same reason I do not offer quality as a choice: I have no grounds for saying which other values the engine accepts.

Once callers can pass numbers, the setters need bounds. A frame rate of zero or less makes no sense as a target, so it becomes 1. Threads are held between 1 and 256, with the present fixed value serving as the ceiling, since nothing here suggests that asking for more is sound. I clamp instead of throwing because these are performance hints, and a slightly odd hint should not stop an image from being drawn. The method comment states both limits so the adjustment is no surprise.

Some values make it concrete. Today any constructed instance has DesiredFPS 15 and NumRenderingThreads 256, whatever the caller would like. Afterwards a freshly constructed instance still has 15 and 256, because the constructor passes those same numbers, now named as constants. Calling withRenderLoad(5, 8) on it gives a second instance with 5 and 8, while the first still reads 15 and 256. Calling withRenderLoad(0, 1000) gives 1 and 256.

Existing callers should notice nothing. AsyncPipelineVolumeRenderer compares instances with hasChanged and SyncEngineRenderer asks for differing parameters between requests; neither needs to change. If one of them starts using variants, a difference in load alone probably counts as a change, since the native comparison most likely covers DesiredFPS and NumRenderingThreads, but that has to be checked against the library before anyone relies on it. I also take NumRenderingThreads to be an int field, which compiling will settle.

A test should pin down four things: the defaults of 15 and 256 with quality 3 on a constructed instance, the exact numbers on a variant, the clamped results for 0, a negative number and something above 256, and the source record being unchanged afterwards. One more case should derive from an incremental record and check that Mask gains only the three load bits and loses none it had.

@@ -23,6 +23,11 @@
 
 public final class FoviaRenderParams {
 
+    // The load asked of the engine unless withRenderLoad chooses another one. The default number of
+    // threads is also the most that can be asked for.
+    private static final int DEFAULT_DESIRED_FPS = 15;
+    private static final int MAX_RENDERING_THREADS = 256;
+
     private final RENDER_PARAMS mRenderParams;
 
     public FoviaRenderParams(VolumeRenderParameters renderParameters, Dimension imageDimensions,
@@ -50,8 +55,8 @@
             setBackgroundColor();
         }
 
-        setDesiredFrameRate(15);
-        setNumRenderingThreadsAndQuality();
+        setDesiredFrameRate(DEFAULT_DESIRED_FPS);
+        setNumRenderingThreadsAndQuality(MAX_RENDERING_THREADS);
     }
 
     public boolean hasChanged(FoviaRenderParams other) {
@@ -69,6 +74,18 @@
         return new FoviaRenderParams(this, diffFlags);
     }
 
+    /**
+     * Derives parameters that ask the engine for another frame rate and number of threads and keep
+     * every other setting. This instance is not modified.
+     *
+     * @param desiredFps the frames per second to aim for; values below 1 count as 1
+     * @param numRenderingThreads the number of rendering threads, held between 1 and 256
+     * @return a new instance; it is incremental if this one is
+     */
+    public FoviaRenderParams withRenderLoad(int desiredFps, int numRenderingThreads) {
+        return new FoviaRenderParams(this, desiredFps, numRenderingThreads);
+    }
+
     public RENDER_PARAMS getRenderParams() {
         return mRenderParams;
     }
@@ -79,6 +96,16 @@
         mRenderParams = other.mRenderParams.ourClone();
         setNoNormalize();
         mRenderParams.Mask = diffFlags;
+    }
+
+    private FoviaRenderParams(FoviaRenderParams other, int desiredFps, int numRenderingThreads) {
+        // Mask starts from the source's bits, so a full record stays full and an incremental one
+        // gains only the bits of the setters called here.
+        mRenderParams = other.mRenderParams.ourClone();
+        mRenderParams.Mask = other.mRenderParams.Mask;
+        setNoNormalize();
+        setDesiredFrameRate(desiredFps);
+        setNumRenderingThreadsAndQuality(numRenderingThreads);
     }
 
     private boolean hasChanged(FoviaRenderParams other, int diffFlags) {
@@ -127,14 +154,19 @@
     }
 
     private void setDesiredFrameRate(int fps) {
+        // Asks for at least one frame per second, so 0 or -5 becomes 1 while 15 passes through.
+        int newFps = Math.max(1, fps);
         mRenderParams.Mask |= 0x400;
-        mRenderParams.DesiredFPS = fps;
-    }
-
-    private void setNumRenderingThreadsAndQuality() {
+        mRenderParams.DesiredFPS = newFps;
+    }
+
+    private void setNumRenderingThreadsAndQuality(int numThreads) {
+        // Holds the thread count between 1 and the maximum, so 0 becomes 1 and 1000 becomes 256.
+        // The quality is the same for every record.
+        int newNumThreads = Math.min(MAX_RENDERING_THREADS, Math.max(1, numThreads));
         mRenderParams.Mask |= 0x2000000;
         mRenderParams.Mask |= 0x100;
-        mRenderParams.NumRenderingThreads = 256;
+        mRenderParams.NumRenderingThreads = newNumThreads;
         mRenderParams.Quality = 3;
     }
 
